The launcher test covers only one scenario: jars created oldest-first, two arguments, and a first exit code of 123. That leaves some of the launcher's promises untested. Nothing checks that a first run ending with exit code 0 runs the jar only once. Nothing checks that the choice follows the version in the name rather than file timestamps. Nothing checks that a call without arguments works. A hung launcher is also left running after the timeout fails the test. The suite should cover these cases and clean up a launcher that times out.

Today the single test builds three jars: v01.02.03, then v01.10.00, then v99. It starts the launcher's Main in a fresh JVM with the arguments "two words" and "x", waits up to 60 seconds and reads the combined output. It then checks which jar ran, that exit codes 123 and 0 both appear, and that "RUN new two words|x" appears exactly twice. The last check is that the launcher itself exits 0. The process setup sits inline in that one test, so every new scenario would have to copy the ProcessBuilder block.

Three gaps follow from the lines themselves. First, the fake jar always exits 123 on its first run, so the test never shows the case where no relaunch is due. A launcher that always ran the jar twice would show two exit codes in that scenario, but nothing exercises it. Second, the jars are written in version order, so the newer version also has the later modification time. A launcher that picked by timestamp would pass just as well. Third, the comment on waitFor admits that a timed-out process is not destroyed, so a hung launcher JVM outlives the test run.

I start by moving the launch into a private helper, runLauncher, that takes the arguments as varargs. It builds the command list from java.home, the launcher.classes property and "Main", appends the arguments and runs in dir with merged output. If waitFor returns false, it calls destroyForcibly on the launcher process and then fails. After the wait it reads the output and asserts an exit value of 0, using the output as the message, before returning the output. The exit check was the last line of the existing test. It now runs earlier but just as strictly, and every new test gets it too. I do not keep the Process around, because returning only the output keeps the callers simple. Every scenario I plan expects the launcher to end with 0, which rests on the same expectation the existing test already has.

The existing test then calls runLauncher("two words", "x") and keeps all of its content assertions unchanged. The comment about the space-containing argument stays next to the call it describes. The timeout comment moves into the helper and now says what really happens: the process is killed before the assertion fails.

For the exit-0 case I build only the v01.10.00 jar and create the marker file ran_new beforehand. The fake's createNewFile then returns false, so its very first run exits 0. I call the launcher with the single argument "a". The expected output names VettiConfig_v01.10.00.jar as most recent and contains "Exited with code: 0" but not "Exited with code: 123". "RUN new a" must occur exactly once, counted with the same split(..., -1) idiom the file already uses. Under a launcher that relaunched unconditionally, the count would be 2 and the test would catch it.

For the version-versus-timestamp case I create v01.10.00 first and v01.02.03 second. Then I set the older version's modification time a minute into the future with Files.setLastModifiedTime and FileTime. I set it explicitly because two jars written back to back can share a timestamp at coarse filesystem granularity, and the test would then prove nothing. A launcher that sorted by timestamp would announce v01.02.03 and print "RUN old". The correct one announces v01.10.00 and never runs old.

The same test calls the launcher with no arguments at all. String.join over an empty array gives an empty string, so the fake prints "RUN new " followed by a line end. To avoid depending on the platform's line separator, I count matches of "RUN new \R" with split. \R matches a bare newline, a carriage return plus newline, or any other line break, and the -1 limit again keeps a trailing match countable. The expected count is 2, because the marker does not exist yet and the first run exits 123.

These changes need a few imports. The static fail import comes from JUnit, which the file already uses. FileTime comes from java.nio.file.attribute, and ArrayList, Arrays and List from java.util for the command list. makeJar, the fake program's text and the marker convention all stay as they are. The new tests create their jars in their own TempDir, so they do not interfere with each other or with the existing test.

One limit remains. destroyForcibly stops the launcher JVM but probably not a child JVM the launcher has started for a jar. The fake jars exit right away, so in practice the launcher itself is the process that could hang.

@@ -7,11 +7,16 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -50,6 +55,24 @@
     }
   }
 
+  /** Runs the launcher's Main in dir with the given arguments, checks it exits 0, returns its output. */
+  private String runLauncher(String... args) throws Exception {
+    List<String> cmd = new ArrayList<>(List.of(
+        Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+        "-cp", System.getProperty("launcher.classes"), "Main"));
+    cmd.addAll(Arrays.asList(args));
+    Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
+    // Bounds a hung launcher at 60 seconds; on timeout the launcher process is killed before the
+    // assertion fails, so it does not outlive the test.
+    if (!p.waitFor(60, TimeUnit.SECONDS)) {
+      p.destroyForcibly();
+      fail("launcher did not finish within 60 seconds");
+    }
+    String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    assertEquals(0, p.exitValue(), out);
+    return out;
+  }
+
   @Test
   void runsNewestJarAgainOnExitCode123() throws Exception {
     makeJar("VettiConfig_v01.02.03.jar", "old");
@@ -58,13 +81,7 @@
     makeJar("VettiConfig_v99.jar", "bad");
 
     // "two words" checks that an argument containing a space reaches the jar as one argument.
-    Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-        "-cp", System.getProperty("launcher.classes"), "Main", "two words", "x")
-        .directory(dir.toFile()).redirectErrorStream(true).start();
-    // Bounds a hung launcher at 60 seconds; on timeout the assertion fails, but the process is not
-    // destroyed.
-    assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-    String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    String out = runLauncher("two words", "x");
 
     assertTrue(out.contains("Most recent = VettiConfig_v01.10.00.jar"), out);
     assertTrue(out.contains("Exited with code: 123"), out);
@@ -73,6 +90,35 @@
     // one at the very end: exactly 2 runs.
     assertEquals(2, out.split("RUN new two words\\|x", -1).length - 1, out);
     assertTrue(!out.contains("RUN old") && !out.contains("RUN bad"), out);
-    assertEquals(0, p.exitValue());
+  }
+
+  @Test
+  void runsOnceWhenFirstExitCodeIsZero() throws Exception {
+    makeJar("VettiConfig_v01.10.00.jar", "new");
+    // With the marker already present, the jar's first run exits 0, so no second run may follow.
+    Files.createFile(dir.resolve("ran_new"));
+
+    String out = runLauncher("a");
+
+    assertTrue(out.contains("Most recent = VettiConfig_v01.10.00.jar"), out);
+    assertTrue(out.contains("Exited with code: 0"), out);
+    assertTrue(!out.contains("Exited with code: 123"), out);
+    assertEquals(1, out.split("RUN new a", -1).length - 1, out);
+  }
+
+  @Test
+  void picksByVersionNotModificationTimeAndPassesNoArguments() throws Exception {
+    makeJar("VettiConfig_v01.10.00.jar", "new");
+    makeJar("VettiConfig_v01.02.03.jar", "old");
+    // The older version gets the later timestamp, so a pick by modification time would run it.
+    Files.setLastModifiedTime(dir.resolve("VettiConfig_v01.02.03.jar"),
+        FileTime.fromMillis(System.currentTimeMillis() + 60_000));
+
+    String out = runLauncher();
+
+    assertTrue(out.contains("Most recent = VettiConfig_v01.10.00.jar"), out);
+    // With no arguments the jar prints its tag, a space and the line end; it must run twice.
+    assertEquals(2, out.split("RUN new \\R", -1).length - 1, out);
+    assertTrue(!out.contains("RUN old"), out);
   }
 }
